The impact score of a node averages the impacts of its successors, so a node that blocks one high-impact item scores lower as soon as it also blocks something harmless. Anyone using the score to find the riskiest items gets a diluted answer, and the more a node blocks, the stronger the dilution can be. Callers should also be able to ask for a worst-case impact score, called `computeWorstCaseImpact`, in which only the most severe successor counts at every level. The existing averaged score must stay available and keep giving exactly the results it gives today.

The score is recursive: a node with successors starts from its own value, obtained with `ImpactFunc.getValue(estimate.getPd())`, and the loop then adds each successor's impact divided by the number of successors. That makes the downstream part a plain mean. It is a reasonable summary of typical downstream uncertainty, but it is the only view on offer, and it behaves oddly when someone wants to know how bad things can get.

The oddity shows with small numbers. Take a node with spread 6 and a single successor whose impact is 4: the present lines give 6 + 4 = 10. Now let the same node also block a second item whose impact is 0. The loop adds 4/2 and 0/2, so the score falls to 8, although the node blocks strictly more than before. Nothing is miscalculated; a mean simply answers a different question from the worst-case one.

I want a second score in which the largest successor impact takes the place of the mean. For the example above it stays at 10 when the harmless successor appears. For the case already used in the comment, spread 6 with child impacts 4 and 2, the averaged score remains 6 + 3 = 9 and the worst-case score is 6 + 4 = 10. Summing the successors instead would also stop the dilution, but a sum grows with the sheer number of successors and would count a shared descendant once for each path that reaches it. The largest value avoids both effects, and it reads naturally as the most severe chain leading out of the node.

The choice has to apply at every level of the recursion. If only the top node took the largest value while the nodes below it still averaged, the dilution would just move one step down the graph. So the recursion goes into a private `computeImpact` that takes a `worstCase` flag and passes it on in its recursive call. `computeImpact2` keeps its name and signature and asks for the mean, and `computeWorstCaseImpact` asks for the largest. I prefer a second descriptive name to a public boolean parameter, because a bare `true` at a call site says little. Distinct names also avoid relying on how overloads come out if this class is translated to JavaScript, which its Dojo base type makes probable.

The averaged path must not drift, not even in the last digit. I therefore leave its arithmetic as it stands: each successor's share is divided first and then added to the running total, in the same order. Collecting a sum and dividing once at the end would be tidier, but it could round differently. The largest value is tracked in a separate variable and added to the node's own value after the loop, only when `worstCase` is set. `ScheduleByOwner` calls `getValue` directly, and that method keeps its signature and its result.

One detail in the tracking is worth care. Starting the largest value at zero and only comparing against it would hide impacts that are all negative, which could happen if a distribution ever had its bounds reversed. Taking the first successor unconditionally and comparing from the second one onwards gives the true largest value whatever the signs are.

The limits described in the comment apply to both scores. Nodes that are not random variates return 0 without a visit to their successors, the graph has to be acyclic, every successor id has to be a key in `graphNodeTbl`, and shared descendants are recomputed on every path. The new score walks the same nodes as the old one, so it costs about the same. The comment speaks only of the mean today, so it has to describe both ways of combining.

A test should pin 9 and 10 for the spread 6 example, and 8 against 10 for the successors with impacts 4 and 0. It should also include a graph with branching on two levels, where averaging at the lower level would give a different worst-case result. With a single successor at each level the two scores should agree.

@@ -4,7 +4,8 @@
 import com.ibm.jdojo.util.JSMap;
 
 /**
- * Compute the impact scores recursively for all nodes
+ * Compute the impact scores recursively for all nodes. The impacts of a node's successors are
+ * either averaged (computeImpact2) or represented by the largest one (computeWorstCaseImpact).
  */
 public abstract class ImpactFunc extends DojoObject {
   /**
@@ -36,14 +37,37 @@
   }
   
   /**
-   * Compute impact score for the node via recursion
+   * Compute impact score for the node via recursion, averaging the impacts of the successors
    * @param graphNode
    * @param graphNodeTbl: used to look up children
    * @return impact score
    */
   public static double computeImpact2(GraphNode graphNode, JSMap<GraphNode> graphNodeTbl) {
-      // Each node with successors adds its own spread to the mean of its successors' impacts. With
-      // spread 6 and child impacts 4 and 2, that is 6 + 3 = 9. Nodes that are not random variates
+      return computeImpact(graphNode, graphNodeTbl, false);
+  }
+  
+  /**
+   * Compute worst-case impact score for the node via recursion: at every level only the successor
+   * with the largest impact counts, so harmless successors do not dilute the score
+   * @param graphNode
+   * @param graphNodeTbl: used to look up children
+   * @return worst-case impact score
+   */
+  public static double computeWorstCaseImpact(GraphNode graphNode, JSMap<GraphNode> graphNodeTbl) {
+      return computeImpact(graphNode, graphNodeTbl, true);
+  }
+  
+  /**
+   * Recursion shared by both impact scores
+   * @param graphNode
+   * @param graphNodeTbl: used to look up children
+   * @param worstCase: true to add the largest successor impact, false to add the mean
+   * @return impact score
+   */
+  private static double computeImpact(GraphNode graphNode, JSMap<GraphNode> graphNodeTbl, boolean worstCase) {
+      // Each node with successors adds its own spread to the mean of its successors' impacts or,
+      // when worstCase is set, to the largest of them. With spread 6 and child impacts 4 and 2,
+      // that is 6 + 3 = 9 or 6 + 4 = 10. Nodes that are not random variates
       // return 0 without visiting successors. There is no memo, so shared descendants are
       // recomputed on every path. The graph must be acyclic, and every successor id must be a key
       // in graphNodeTbl.
@@ -56,11 +80,19 @@
       } else {
           impactDbl = ImpactFunc.getValue(estimate.getPd());
           String[] successors = graphNode.getSuccessors();
+          double largestImpact = 0;
           for(int i=0; i < successors.length; i++) {
           	  GraphNode successor = graphNodeTbl.get(successors[i]);
-              double successorImpact = computeImpact2(successor, graphNodeTbl);
-              impactDbl = impactDbl + successorImpact /(successors.length - 0); // nr children
+              double successorImpact = computeImpact(successor, graphNodeTbl, worstCase);
+              if(!worstCase) {
+                  impactDbl = impactDbl + successorImpact /(successors.length - 0); // nr children
+              } else if (i == 0 || successorImpact > largestImpact) {
+                  largestImpact = successorImpact;
+              }
           } // next i
+          if(worstCase) {
+              impactDbl = impactDbl + largestImpact;
+          }
           
       }
       return impactDbl;
